A stored workout track can only be read back in part. Its console record id and the six separate date and time parts have getters. Its own key, machine type, console user number, Under Armour workout id and sync date are stored but cannot be read. Any code that wants to know whether a track stands for a given console workout, or which console user it belongs to, has to copy fields out and compare them itself. Nothing turns the six date and time parts into one console time, and nothing handles parts stored as 0.

The record should expose everything it stores. It should answer these questions about itself, using the same identity rules its documentation already describes.

The class maps one row of workout_track. The header comment and the field comments say what identifies a console workout: the console's record id together with the six original_* date and time parts, for one machine type and console user. The public surface does not follow that description. It has getters for recordId and for the six original parts only. The generated id, machineType, consoleUserNumber, underArmourWorkoutId and syncDate are written through the eleven-argument constructor or filled by ORMLite, and nothing can read them back. The header comment says this outright: those fields "are written but have no getters here".

That is the gap. It matters because of what the class is for. WorkoutTrackDaoHelper returns the last track for a machine type and console user. The workout specification then copies recordId and the six parts out field by field to rebuild the identity of the console workout. Any further caller that needs to know whether a freshly read console workout has already been uploaded would do the same copying and comparing. That identity rule belongs to the record, so the record should answer for it.

I want the class to own four things. First, a getter for every stored column. Second, one method that tells whether this track stands for a given console workout, compared on the same seven values. Third, one method that tells whether the track belongs to a given machine type and console user. Fourth, one method that turns the six date and time parts into a single console wall time.

For the wall time I choose Joda's LocalDateTime rather than a DateTime. The console reports its parts with no zone. Attaching the device's default zone would invent a fact, and it could even fail during a daylight-saving gap. The file already depends on org.joda.time for syncDate, so LocalDateTime and IllegalFieldValueException come from a library already in use. They need two new imports next to the DateTime import. The alternative would be a DateTime in the default zone, the type already used for syncDate. I reject it because syncDate is a device instant, while the original parts are console wall time, and the field comment on syncDate already stresses that these are different things.

The six parts are not always a real date. The comment on the original fields says WorkoutService fills each one through optInt, so an absent key stores 0. Month 0 or day 0 makes the LocalDateTime constructor throw IllegalFieldValueException. A stored day that does not fit its month makes it throw as well, for example day 30 with month 2. Year 0 is a legal ISO year, so it would not throw, but 0 here means the key was missing, not 1 BC. So the method first returns null when originalYear is 0 or less. Then it catches IllegalFieldValueException and returns null. It does not throw. A caller asking "when was this recorded on the console" should get "unknown" for a half-filled row, not a crash.

One case stays undistinguishable. An absent hour, minute or second also stores 0, and 0 is a valid value for each of those. So a row missing only its time parts reads back as midnight. I will say so in the method's comment instead of pretending otherwise.

Two example rows show the difference. Take a row with year 2017, month 3, day 14, hour 18, minute 5, second 40. Today a caller can only fetch six ints and assemble them; afterwards the record returns the local time 2017-03-14T18:05:40. Take a row stored from an upload that lacked every ORIGINAL_* key, so all six parts are 0. Today a caller that builds a Joda time from those six ints gets an exception on month 0. Afterwards the record returns null because the year is not positive. A row with year 2017, month 2 and day 30 also returns null, through the caught exception.

The console-workout comparison takes its parameters in the same order as the constructor: record id, then second, minute, hour, day, month and year. A caller holding the same JSON that WorkoutService reads can pass the values straight through. It compares plain ints only. It deliberately ignores id, machineType and consoleUserNumber, because the class comment separates the workout identity from the machine type and console user it belongs to. The machine type and console user check is separate, matching the filter that getLastWorkoutTrack applies.

That second check compares machineType with equality, not identity, so that a value read back by ORMLite still matches a value passed in. The field comment says an upload that lacked MACHINE_TYPE stores an empty string. An empty string passed in therefore matches such rows, just as the query in the helper would. A row whose column is null, from older data or from a caller who passed null to the constructor, matches only a null argument. That mirrors a strict equality filter rather than crashing.

The new getters are plain. getId returns the generated key, which stays 0 until create assigns one, as the constructor's comment already says. getMachineType, getConsoleUserNumber, getUnderArmourWorkoutId and getSyncDate return the stored values unchanged. I add no setters. The record is written once by WorkoutService and then read, and ORMLite fills the fields directly, so setters would only invite changes to rows that mirror the server.

Nothing that callers do today changes. The constructors, the column-name constants, the existing getters and the annotations all stay as they are. The stored format is untouched: no column is added, renamed or retyped, so no database version bump is needed. The helper's queries and the workout specification keep compiling and get the same values. The injected DAO type is unaffected.

Some comments become false and must be mended. The header comment must stop saying that machine type, console user, Under Armour id and sync date have no getters. It should also mention the new identity and ownership checks. The comment on recordId should say that the comparison uses exactly these seven values. The comment on the original parts should say how they are combined and when that gives null. The comment on machineType should mention the ownership check. The comment on the generated id should say that getId exposes it and that it is 0 before create.

A test should pin down several things. The full date example gives 2017-03-14T18:05:40. All-zero parts give null. Year 2017 with month 2 and day 30 gives null. Year 0 with otherwise valid parts gives null. The console-workout comparison returns true for identical values and false when only the record id or only the second differs. It stays true when the machine type differs, since that is not part of the workout identity. The ownership check matches an empty stored machine type against an empty argument and rejects a different console user number. getId reads 0 on a track built with the constructor.

@@ -2,9 +2,10 @@
  * Maps one row of workout_track through ORMLite. Each field is bound to the column named by a
  * constant, and ORMLite builds rows with the no-argument constructor and fills the fields
  * directly. WorkoutService records an upload through the eleven-argument constructor. The getters
- * expose the console record id and the console's date and time fields, while machine type, console
- * user, Under Armour id and sync date are written but have no getters here. WorkoutTrackDaoHelper
- * uses the same constants to order by id and to filter by machine type and console user number.
+ * expose every stored column. The row can also answer for itself whether it stands for a given
+ * console workout, whether it belongs to a given machine type and console user, and at what console
+ * wall time the workout was recorded. WorkoutTrackDaoHelper uses the same constants to order by id
+ * and to filter by machine type and console user number.
  */
 package com.quamelia.underarmourconnection.database;
 
@@ -12,6 +13,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import org.joda.time.DateTime;
+import org.joda.time.IllegalFieldValueException;
+import org.joda.time.LocalDateTime;
 
 /**
  * One workout already uploaded to Under Armour. A workout is known by its console record id and
@@ -40,14 +43,16 @@
 
     /**
      * With generatedId, the database assigns the key on insert, so the key rises with each save.
-     * getLastWorkoutTrack relies on the highest id being the row stored last.
+     * getLastWorkoutTrack relies on the highest id being the row stored last. getId returns it,
+     * and it reads 0 on a track that has not been created yet.
      */
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private int id;
 
     /**
      * The console's own record number, stored as given. Together with the original_* fields, it
-     * identifies a console workout; this row's id does not.
+     * identifies a console workout; this row's id does not. matchesConsoleWorkout compares exactly
+     * these seven values.
      */
     @DatabaseField(columnName = RECORD_ID)
     private int recordId;
@@ -55,6 +60,7 @@
     /**
      * The date and time parts as the console reported them, kept as six separate columns.
      * WorkoutService fills each from an ORIGINAL_* key through optInt, so an absent key stores 0.
+     * getOriginalDateTime combines them and gives null when they do not form a real date and time.
      */
     @DatabaseField(columnName = ORIGINAL_SECOND)
     private int originalSecond;
@@ -76,7 +82,8 @@
 
     /**
      * Together with consoleUserNumber, this is the filter that getLastWorkoutTrack applies. It is
-     * an empty string when the upload lacked MACHINE_TYPE.
+     * an empty string when the upload lacked MACHINE_TYPE. belongsTo compares against the same two
+     * values.
      */
     @DatabaseField(columnName = MACHINE_TYPE)
     private String machineType;
@@ -119,6 +126,10 @@
         this.syncDate = syncDate;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public int getRecordId() {
         return recordId;
     }
@@ -146,4 +157,68 @@
     public int getOriginalYear() {
         return originalYear;
     }
+
+    public String getMachineType() {
+        return machineType;
+    }
+
+    public int getConsoleUserNumber() {
+        return consoleUserNumber;
+    }
+
+    public String getUnderArmourWorkoutId() {
+        return underArmourWorkoutId;
+    }
+
+    public DateTime getSyncDate() {
+        return syncDate;
+    }
+
+    /**
+     * The console's wall time for this workout, built from the six original_* columns. The console
+     * reports no time zone, so the result carries none. Returns null when the year is not positive
+     * or the parts do not form a real date and time, as happens when WorkoutService stored 0 for an
+     * absent date key. An absent hour, minute or second also stores 0, which reads as a valid
+     * time and cannot be told apart here.
+     */
+    public LocalDateTime getOriginalDateTime() {
+        if (originalYear <= 0) {
+            return null;
+        }
+        try {
+            return new LocalDateTime(originalYear, originalMonth, originalDay, originalHour,
+                    originalMinute, originalSecond);
+        } catch (IllegalFieldValueException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether this track stands for the console workout with the given record id and original
+     * date and time parts, given in the same order as the constructor. Machine type and console
+     * user are not part of this identity; see belongsTo.
+     */
+    public boolean matchesConsoleWorkout(int recordId, int originalSecond, int originalMinute,
+                                         int originalHour, int originalDay, int originalMonth,
+                                         int originalYear) {
+        return this.recordId == recordId
+                && this.originalSecond == originalSecond
+                && this.originalMinute == originalMinute
+                && this.originalHour == originalHour
+                && this.originalDay == originalDay
+                && this.originalMonth == originalMonth
+                && this.originalYear == originalYear;
+    }
+
+    /**
+     * Whether this track was recorded for the given machine type and console user, the same pair
+     * getLastWorkoutTrack filters on. A stored empty machine type matches an empty argument, and a
+     * stored null matches only null.
+     */
+    public boolean belongsTo(String machineType, int consoleUserNumber) {
+        boolean sameMachineType = this.machineType == null
+                ? machineType == null
+                : this.machineType.equals(machineType);
+        return sameMachineType && this.consoleUserNumber == consoleUserNumber;
+    }
 }
